The AES helpers can only encrypt and decrypt text. Binary content such as an image, a serialized object or a downloaded file has no safe way through them: forcing it into a String damages it, and wrapping it in Base64 first means it is encoded twice and grows by a third each time. Callers should be able to encrypt arbitrary bytes under a shared key and get exactly the same bytes back, with a compact binary result and the usual null on failure. Text results, and values already saved, must keep working as they do today.

The AES side has one entrance and one exit, and both are typed as String. `encrypt` calls `data.getBytes(StandardCharsets.UTF_8)` just before `doFinal`, and `decrypt` wraps what `doFinal` gives in `new String(bytes, StandardCharsets.UTF_8)`. The cipher in the middle works on bytes and does not care what they mean. The restriction to text comes entirely from those conversions at the two ends, plus the Base64 step outside them.

That matters as soon as the data is not text. Take the three bytes FF D8 FF, which open a JPEG. To hand them to `encrypt` a caller has to make a String, and decoding them as UTF-8 turns each into the replacement character U+FFFD. Encoding that String again gives nine bytes, so the method seals 12 + 9 + 16 = 37 bytes of the wrong content. Decryption then succeeds and returns three replacement characters. Nothing is logged, because as far as the cipher is concerned nothing went wrong; the image is simply gone.

A careful caller avoids this by encoding to Base64 first, but pays for it. The same three bytes become four characters, the sealed form is 32 bytes, and the final Base64 makes 44 characters. On three bytes that is trivial. On a picture of three megabytes, the first encoding gives four and the second more than five, all of it held in memory as Strings. If the result is going into a file, neither encoding has any purpose.

So I want a pair of methods that take and return `byte[]`, with the text pair sitting on top of them. `encryptBytes` keeps the cipher work that `encrypt` does now, except that `doFinal` receives the data directly and the array of IV, ciphertext and tag is returned as it is. For FF D8 FF that is 12 + 3 + 16 = 31 bytes, and `decryptBytes` gives FF D8 FF back. `encrypt` shrinks to converting the text, calling `encryptBytes` and applying Base64 to the answer.

I prefer this to writing a second copy of the cipher code next to the first. The layout, with the IV in front and the 128-bit tag at the end, is a stored format, and two copies could drift apart. With one copy, the text form is by construction the Base64 of the binary form. A caller who holds a text result can Base64-decode it and pass it to `decryptBytes`, and the reverse works as well as long as the data really is UTF-8 text.

I also give the methods their own names instead of overloading `encrypt` and `decrypt`. With an overload taking `byte[]`, a call that passes a literal null as data would fit both versions and stop compiling. Separate names avoid that, and they also make it plain at the call site that the result is raw. The return types differ too, so sharing a name would hide a real difference in what the caller gets.

Existing text behaviour has to stay put, because encrypted values are already being saved in preferences through `encrypt`. For "hello" the present code seals five bytes into 33 and returns 44 Base64 characters, and the new path does the same: same transformation, same IV length, same order, same `NO_WRAP` flag. Anything written before can still be read, since `decrypt` undoes the Base64 and hands the identical layout to `decryptBytes`. A null text still gives null, and null and "" still come back unchanged from `decrypt`.

Failures need a little care now that one method calls another. `encryptBytes` and `decryptBytes` catch and log their own errors and return null, so the text methods have to check for that null before they go on; otherwise `encodeToString` or the String constructor would throw on it. In `decrypt` there is one more source of trouble, the Base64 decoding, which can throw before `decryptBytes` is even entered. I keep a try around it with the same "AES decrypt: " message. No failure is logged twice, because a null that comes back from `decryptBytes` is passed on quietly.

The empty case differs between the two forms, and I want to say so in the comment. Encrypting an empty array is legitimate and gives 28 bytes, the IV and the tag around nothing; decrypting those gives an empty array. An empty array given to `decryptBytes`, however, is not something `encryptBytes` can ever produce. Building the `GCMParameterSpec` from its first 12 bytes throws, and the caller gets null. I don't copy the leniency that `decrypt` shows for "": for stored binary data, an empty input more likely means a truncated file, and null reports that honestly.

Several comments become untrue and need to follow. The opening one says that each method turns text into UTF-8 bytes and Base64-encodes the result, and the class comment says that results are Base64 text. Both should say that this holds for text and that raw bytes stay raw. The layout comment can speak of data instead of text, with its 33-byte example intact. RSA sealing stays text only: the login screens use it for passwords, which are text, and nothing in this need touches it.

The tests should pin down a round trip of all 256 byte values, since that is what text conversion destroys, and an empty array giving 28 bytes and coming back empty. They should check that Base64-decoding the result of `encrypt` for "hello" and passing it to `decryptBytes` yields the five bytes of the text, which fixes the shared layout. On the failing side, a flipped byte, a wrong key, an array of 11 bytes and text that is not Base64 should each give null without an exception. As the code uses Android's Base64, these probably have to run on a device or with a stand-in for that class.

@@ -1,8 +1,9 @@
 /*
- * Encrypts and decrypts text: AES-GCM for round trips with a shared key, and RSA for sealing data
- * under a public key. Each method turns text into UTF-8 bytes, runs a newly created Cipher and
- * Base64-encodes the result. Errors such as a key of the wrong size or altered input are caught,
- * logged through LogUtils and turned into null.
+ * Encrypts and decrypts data: AES-GCM for round trips with a shared key, on text or raw bytes, and
+ * RSA for sealing text under a public key. Each method runs a newly created Cipher. Text is
+ * encrypted as UTF-8 and its result is Base64-encoded; raw bytes stay raw on both sides. Errors
+ * such as a key of the wrong size or altered input are caught, logged through LogUtils and turned
+ * into null.
  */
 package com.zennomex.baselibrary.utils;
 
@@ -20,8 +21,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Encryption helpers. Results are Base64 text without line breaks. A failure is logged and gives
- * null instead of an exception.
+ * Encryption helpers. Encrypted text is Base64 without line breaks; the methods for bytes take and
+ * give plain arrays with no encoding around them. A failure is logged and gives null instead of an
+ * exception.
  */
 public class EncryptionUtils {
     private static final String TAG = "EncryptionUtils";
@@ -38,6 +40,19 @@
             if (data == null) {
                 return null;
             }
+            byte[] bytes = encryptBytes(data.getBytes(StandardCharsets.UTF_8), key);
+            return bytes == null ? null : Base64.encodeToString(bytes, Base64.NO_WRAP);
+        }
+
+        /**
+         * For data that is not text, such as an image or a serialized object. Gives the IV, the
+         * ciphertext and the tag as raw bytes, always 28 more than the data. The result of encrypt
+         * is the Base64 form of the same layout.
+         */
+        public static byte[] encryptBytes(byte[] data, String key) {
+            if (data == null) {
+                return null;
+            }
             try {
                 // A new random IV on every call, because GCM must not reuse an IV under one key;
                 // it is stored in the result so decrypt can read it back.
@@ -46,12 +61,12 @@
                 Cipher cipher = Cipher.getInstance(TRANSFORMATION);
                 cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"),
                         new GCMParameterSpec(128, iv));
-                byte[] sealed = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
-                // Layout is IV then ciphertext and tag, e.g. 5 bytes of text give 12 + 5 + 16 = 33
-                // bytes before Base64.
+                byte[] sealed = cipher.doFinal(data);
+                // Layout is IV then ciphertext and tag, e.g. 5 bytes of data give 12 + 5 + 16 = 33
+                // bytes.
                 byte[] bytes = Arrays.copyOf(iv, IV_LENGTH + sealed.length);
                 System.arraycopy(sealed, 0, bytes, IV_LENGTH, sealed.length);
-                return Base64.encodeToString(bytes, Base64.NO_WRAP);
+                return bytes;
             } catch (Exception e) {
                 LogUtils.e(TAG, "AES encrypt: " + e);
                 return null;
@@ -66,14 +81,32 @@
                 return data;
             }
             try {
-                byte[] sealed = Base64.decode(data, Base64.NO_WRAP);
+                byte[] bytes = decryptBytes(Base64.decode(data, Base64.NO_WRAP), key);
+                return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+            } catch (Exception e) {
+                // Reached when the text is not Base64; decryptBytes handles its own errors.
+                LogUtils.e(TAG, "AES decrypt: " + e);
+                return null;
+            }
+        }
+
+        /**
+         * Takes what encryptBytes gives and returns the data as it was, byte for byte. null comes
+         * back as null. The shortest valid input is 28 bytes, the IV and the tag around no data,
+         * and gives an empty array; anything shorter, an empty array included, is a failure and
+         * gives null.
+         */
+        public static byte[] decryptBytes(byte[] sealed, String key) {
+            if (sealed == null) {
+                return null;
+            }
+            try {
                 Cipher cipher = Cipher.getInstance(TRANSFORMATION);
                 cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"),
                         new GCMParameterSpec(128, sealed, 0, IV_LENGTH));
                 // doFinal checks the tag over the rest, so a changed byte or a wrong key throws
-                // AEADBadTagException and gives null instead of garbled text.
-                byte[] bytes = cipher.doFinal(sealed, IV_LENGTH, sealed.length - IV_LENGTH);
-                return new String(bytes, StandardCharsets.UTF_8);
+                // AEADBadTagException and gives null instead of garbled data.
+                return cipher.doFinal(sealed, IV_LENGTH, sealed.length - IV_LENGTH);
             } catch (Exception e) {
                 LogUtils.e(TAG, "AES decrypt: " + e);
                 return null;
